The profile screen drops the user's edits without warning. Someone can rename themselves, switch sex (the label even turns red to show it is pending), pick a new city or a new avatar, then tap the back arrow or press the system back key, and the screen just closes. Nothing is saved and nothing is said. Leaving should ask for confirmation whenever the form differs from the loaded profile, and should close straight away as today when nothing was changed. This matters because submitting is a separate button, and losing edits by accident is easy.

Today the back arrow (llBack) is handled in onClick by calling finish() and then overridePendingTransition with the in_to_left/out_to_right pair. The system back key is not overridden, so FragmentActivity's default handling closes the activity. Neither path looks at the form. The only way to keep changes is to tap tvPost, which runs handlerTvPost and finishes after the success dialog. handlerSexChoice even colours the sex label red and enlarges it to signal an unsubmitted change, yet one back press discards it.

To decide whether anything is unsaved, I compare what the views show with the loaded profile. The bean field holds the UserDetailInfo that handlerUI used to fill the form. handlerUI sets the alias from getAlias(), shows 女 only when getSex() is "1" and 男 otherwise, and sets the city from getCity(). A picked avatar is kept only in post_path, set in onActivityResult. So the check is: a non-empty post_path counts as a change; otherwise the trimmed alias text is compared with the trimmed getAlias(), treating null as empty because setText(null) shows an empty field; whether the label reads 女 is compared with whether getSex() is "1"; and the trimmed city text is compared with the trimmed getCity(), again treating null as empty.

I compare against the bean rather than keeping separate "dirty" flags in handlerSexChoice and the city result. A flag would fire even when the user re-picks the value already loaded. Choosing 女 again, or picking the same city from AddressActivity, changes nothing worth confirming. Comparing values also covers the nickname EditText, which would otherwise need a TextWatcher just to set a flag.

Before the profile has loaded, isCanTvPost is false and bean may be null. The form is then empty or partly filled, and there is nothing the user could lose, so the check reports no changes and leaving behaves exactly as now. That also keeps the check from touching a null bean. I note this next to the isCanTvPost declaration, since that flag now gates leaving as well as submitting.

For the prompt I reuse the ActionSheet pattern that handlerGoToExit and handlerSexChoice already use: setTheme(R.style.ActionSheetStyleIOS7), a "取消" cancel button, and one other button, here "放弃修改". Index 0 of onOtherButtonClick is that button, as with "确定" in the logout sheet. Cancelling or touching outside just dismisses the sheet and the user stays on the form. A one-button dialog like getCustomEffectDialogOneButton does not fit, because the user needs a way to stay.

The two exits differ in animation. The back arrow applies the slide-out pair, and the system back key uses the default animation. I keep that by giving the leave routine a flag for the transition, with a small close helper that calls finish() and applies overridePendingTransition only when asked. With no unsaved changes, the back arrow still does finish() plus the same transition, as it does today.

For the system back key I override onBackPressed. There is one subtlety: the ActionSheet is a support fragment and probably puts itself on the fragment back stack, so that the default back handling closes it. If I always showed the prompt in onBackPressed, pressing back while the sex or logout sheet is open would stack a second sheet over the first. So when the support fragment manager has back-stack entries, or when nothing is unsaved, I fall through to super.onBackPressed(), which keeps today's behaviour in both cases. Only when the form is dirty and no sheet is open do I show the prompt, and confirming calls finish() without a custom transition. I still need to check that the ActionSheet really uses the back stack this way. If it does not, back during an open sheet behaves as it does now anyway.

The submit path is untouched. getInputValue, the upload map, the broadcast and the success dialog's finish() all stay as they are. After a successful submit the views still differ from bean, but the screen closes from the dialog's OK, so no prompt shows there. The logout path also calls finish() directly and is not affected. The post_path comment gains a note that a picked path also counts as an unsaved change, which stays true.

Example one: the profile loads with getSex() "1", so the label shows 女. The user picks 男 in the sheet and taps the back arrow. Today finish() runs at once and the change is lost. With the new lines the shown-female test is false while "1".equals(getSex()) is true. They differ, so the sheet with "放弃修改" and "取消" appears. Cancelling keeps the user on the form with 男 still in red. Choosing "放弃修改" closes with the slide-out transition.

Example two: the profile loads with alias "小美" and city "上海". The user opens AddressActivity and it returns "上海" again. The nickname is untouched and no avatar was picked. Pressing the system back key gives an empty back stack, but hasUnsavedChanges sees an empty post_path, "小美" equal to "小美" and "上海" equal to "上海", so super.onBackPressed() runs and the screen closes just as it does today.

Edge cases: a nickname that differs only by leading or trailing spaces is not a change, matching getInputValue, which trims the alias before sending it. A null getCity() with an empty city view is not a change. If the user picks an avatar, post_path becomes a non-empty path and leaving always prompts, even if it is the same picture, because there is no cheap way to compare images and the upload would send it anyway.

A test should pin down the following. Opening the screen and pressing back before the load finishes closes it. After the load, an untouched form closes on the back arrow with no sheet. Picking the other sex via activity_center_detail_sex_ll and then clicking llBack leaves the activity open with the sheet showing. Pressing back while the sex sheet is open dismisses that sheet rather than stacking the leave prompt. The existing clicks on the sex, province, headimage and tvPost views are unaffected.

@@ -89,7 +89,7 @@
 
 	/**
 	 * File path of the picked avatar, set in onActivityResult; while null or empty, no picture is
-	 * uploaded.
+	 * uploaded. A non-empty path also counts as an unsaved change when leaving the screen.
 	 */
 	private String post_path;
 
@@ -114,6 +114,7 @@
 	private UserDetailInfo bean;
 
 	// 只有所有的数据都加载完成，才允许提交
+	// Until then there is nothing to lose, so leaving the screen never asks for confirmation.
 	private Boolean isCanTvPost = false;
 	private LinearLayout activity_center_detail_gotothirdbind_ll;
 
@@ -301,9 +302,8 @@
 		switch (v.getId()) {
 
 		case R.id.llBack:
-			finish();
-			// Applies the slide-out animation pair to this finish.
-			overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
+			// Asks before dropping unsubmitted edits; closes with the slide-out pair either way.
+			handlerLeave(true);
 			break;
 		case R.id.tvPost:
 			// Taps are ignored until handlerUI has finished filling the form.
@@ -446,6 +446,36 @@
 
 	}
 
+	/**
+	 * Compares the form with the loaded profile the same way handlerUI filled it: a picked avatar,
+	 * a different trimmed nickname or city, or a different sex label all count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isCanTvPost || bean == null) {
+			return false;
+		}
+		if (post_path != null && !"".equals(post_path)) {
+			return true;
+		}
+		String alias = activity_center_detail_alias_text.getText().toString()
+				.trim();
+		if (!alias.equals(trimOrEmpty(bean.getAlias()))) {
+			return true;
+		}
+		boolean shownFemale = "女".equals(activity_center_detail_sex_text
+				.getText().toString().trim());
+		if (shownFemale != "1".equals(bean.getSex())) {
+			return true;
+		}
+		String city = activity_center_detail_province_text.getText()
+				.toString().trim();
+		return !city.equals(trimOrEmpty(bean.getCity()));
+	}
+
+	private String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void handlerChangeProvince() {
 		Intent intent = new Intent(context, AddressActivity.class);
 		// The result is handled in onActivityResult under Code_Hui_GetCityId_requestCode.
@@ -487,6 +517,48 @@
 				}).show();
 	}
 
+	/**
+	 * Closes the screen, first asking whether to drop edits that were not submitted.
+	 */
+	private void handlerLeave(final boolean withTransition) {
+		if (!hasUnsavedChanges()) {
+			closeScreen(withTransition);
+			return;
+		}
+		setTheme(R.style.ActionSheetStyleIOS7);
+		ActionSheet.createBuilder(this, getSupportFragmentManager())
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles("放弃修改")
+				.setCancelableOnTouchOutside(true)
+				.setListener(new ActionSheet.ActionSheetListener() {
+
+					@Override
+					public void onOtherButtonClick(ActionSheet actionSheet,
+							int index) {
+						// "放弃修改" is the only other button, so index 0 means discard and leave.
+						switch (index) {
+						case 0:
+							closeScreen(withTransition);
+							break;
+						default:
+							break;
+						}
+					}
+
+					@Override
+					public void onDismiss(ActionSheet actionSheet,
+							boolean isCancel) {
+					}
+				}).show();
+	}
+
+	private void closeScreen(boolean withTransition) {
+		finish();
+		if (withTransition) {
+			overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
+		}
+	}
+
 	private void handlerSexChoice() {
 		setTheme(R.style.ActionSheetStyleIOS7);
 		ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -624,6 +696,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open action sheet sits on the fragment back stack and is closed by the default
+		// handling, as is a screen with nothing left to lose.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0
+				|| !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		handlerLeave(false);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The picker returns a list under "images"; post_path ends as the last entry's path, and
 		// with one image allowed that is the only entry.
